Schedules that arrive without an id all become games with id 0, so several of them cannot be told apart by id. Give such games distinct ids that stay the same across reloads and score updates. Games with an id must keep it.

In mapToItems, the first argument of each AthleticsGame is athleticsScore.id ?: 0L. The elvis operator shows that id can be null, and every schedule in that state gets the same value. Two different games without ids therefore look like one game to any code that compares ids. The list that displays these items probably does that when it matches old and new entries, although this still has to be checked.

The fallback has to come from the schedule itself. The index within data.schedules would repeat on every page, and a counter or random value would change on each reload. I therefore hash the fields that describe the fixture: sport, level, both teams, title, address, startDate, formattedDate and time. I leave awayScore and homeScore out, because a game must not change identity when its score changes. The hash is an Int, so I mask it to its unsigned 32-bit value and map it below zero. The result always lies between -4294967296 and -1, so it cannot equal 0 or any positive id. Server ids are probably positive.

Take two schedules with a null id that differ only in time, "5 PM" and "7 PM". Today both give 0. With the fallback they give two different negative ids, and each gets the same id again on the next load. A schedule with id 42 gives 42 before and after, and an explicit 0 from the server also stays 0, because only null triggers the fallback.

Some limits remain. Two schedules that agree in all nine fields still share an id, a 32-bit hash collision is possible though unlikely, and a rescheduled game without an id gets a new one. Code elsewhere that treats id 0 as "no id" would now see a negative number, so that needs a check. The comment on mapToItems names 0 as the fallback and has to change too. A test should pin down that ids are distinct for different times, equal after a score change, negative when id is null, and unchanged when id is present.

@@ -35,7 +35,21 @@
     }
 
     /**
-     * Every nullable text field falls back to an empty string and a missing id falls back to 0, so
+     * Builds an id for a schedule that has none. It depends only on the fields that describe the
+     * fixture, not on the scores, so it survives reloads and score updates. It is always negative.
+     */
+    private fun fallbackId(schedule: AthleticsScoreSchedule): Long {
+        val hash = listOf(
+            schedule.sport, schedule.level,
+            schedule.homeTeam, schedule.awayTeam,
+            schedule.title, schedule.address,
+            schedule.startDate, schedule.formattedDate, schedule.time
+        ).hashCode()
+        return -1L - (hash.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Every nullable text field falls back to an empty string and a missing id to fallbackId, so
      * a schedule with no away score gives "". url is passed on as it is, and so are the boolean
      * flags. Score lines are copied one to one into AthleticsScoreItem, keeping the id, the text
      * and whether the line is primary.
@@ -43,7 +57,7 @@
     override fun mapToItems(data: SchedulePage): List<AthleticsGame> {
         return data.schedules.map { athleticsScore: AthleticsScoreSchedule ->
             AthleticsGame(
-                athleticsScore.id ?: 0L,
+                athleticsScore.id ?: fallbackId(athleticsScore),
                 athleticsScore.awayScore ?: "",
                 athleticsScore.awayTeam ?: "",
                 athleticsScore.homeScore ?: "",
